When this handler fails, it leaves almost nothing to go on. A wrong argument type produces a bare cast failure. The normal path ends in a message-less NullPointerException that looks like an ordinary null dereference somewhere in the codec. If either descriptor fails to build while the class loads, the class becomes unusable and nothing says which of the two descriptors caused it. Each of these failures should be logged with the argument types or the descriptor involved. The exception types callers see today must stay the same.

The handler is a singleton registered for `Holder7`, and `encode` does only three things. It casts `request` to `Holder7`, casts `response` to `Encoding.Sink`, and then executes `throw null`. The comment above that throw says it always fails with a NullPointerException. So every call to `encode` ends in an exception, and none of them carries useful context. A type mismatch gives a JVM-generated ClassCastException with no hint of which argument was wrong. The unconditional failure gives an NPE that nothing sets apart from a real null dereference. The handler is registered in the codec registry, so these failures probably surface far from this class.

The static initializer has a quieter weakness. It builds two descriptors, `requestType` with a Config of type 1 and `responseType` with type 2, through `Encoding.Descriptor.of(...)`, `setConfig` and `build`. If either build throws, the class fails to initialise. Every later touch of `INSTANCE` then gets an error that probably no longer carries the original cause. The moment of failure is the only chance to record which descriptor broke. Today nothing records it.

The plan is to add a `java.util.logging` logger to the class. It sits after the descriptor fields and before the static block, because static initialisation runs in textual order and the block needs the logger. The standard library logger adds no dependency, and the file has no other logging to follow.

Each descriptor build goes in its own try block. A RuntimeException is logged at SEVERE with a message that names the request or response descriptor and its config type, and is then rethrown unchanged. Class initialisation therefore fails exactly as it does now. Errors still pass through untouched. A successful build logs one FINE line, which is quiet by default. I do not log the descriptor names themselves. The config types are enough to tell the two apart, and the names stay an internal detail.

Assigning the static finals inside a try is legal. The catch block always rethrows, so each field is definitely assigned after the try statement and assigned only once. I considered wrapping the whole static block in one try. Then the log could not say which descriptor failed, and that is the whole point.

For the casts, I add a small generic helper that takes the value, the expected class and a role name. A non-null value of the wrong type gets a ClassCastException whose text is the role, the expected class name and the actual class name. That exception is logged at WARNING and thrown. A null value passes through `type.cast`, just as a null survives a plain cast today. Callers still see ClassCastException for the same inputs; only the message changes. The comment about the casts needs updating so it mentions that the message now names both types.

For the final throw, I build a NullPointerException whose message names the holder class and the sink class. Null arguments are shown as "null". The exception is logged at WARNING with its stack trace and then thrown. The type stays NullPointerException, so the existing comment stays true. I extend it to say why the failure is logged first.

Here is an example with a valid holder and a String as `response`. Today the second cast throws a ClassCastException with whatever text the JVM produces. Afterwards the message reads "response must be " plus the sink's class name plus " but was java.lang.String". The sink's class name is probably codec.Encoding$Sink. With a valid holder and a valid sink, today's result is an NPE with no meaningful message. Afterwards it is an NPE reading "ProtocolHandler cannot encode " plus the holder's class name, probably codec.Holder7, plus " into " plus the sink's runtime class, and a matching WARNING is logged. With `encode(null, null)` the message becomes "ProtocolHandler cannot encode null into null".

A test should pin down several things. Exception types must not change: ClassCastException for a wrong `request` type and for a wrong `response` type, and NullPointerException for matching types and for nulls. The messages should name the right role and both class names. One WARNING record should be published per failed call, through a handler attached to the class logger. Forcing a descriptor build failure is harder from a test and probably needs a broken Config. What matters there is that the original exception still reaches class initialisation.

@@ -9,12 +9,16 @@
 package codec;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ProtocolHandler implements Encoding.Handler2 {
   final static ProtocolHandler INSTANCE = new ProtocolHandler();
 
   private static final Encoding.Descriptor requestType;
   private static final Encoding.Descriptor responseType;
+
+  private static final Logger logger = Logger.getLogger(ProtocolHandler.class.getName());
 
   static {
     // Every entry is derived from index 1, directly or through an entry set earlier, so the
@@ -31,7 +35,13 @@
     Encoding.Descriptor.DescriptorBuilder requestBuilder = Encoding.Descriptor.of(new String(requestName).intern());
     Config requestConfig = new Config();
     requestConfig.setType(1);
-    requestType = requestBuilder.setConfig(requestConfig.build()).build();
+    try {
+      requestType = requestBuilder.setConfig(requestConfig.build()).build();
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "ProtocolHandler failed to build the request descriptor (config type 1)", e);
+      throw e;
+    }
+    logger.fine("ProtocolHandler built the request descriptor (config type 1)");
     // The same scheme as above, seeded from index 19; each later entry reads only entries already
     // assigned.
     char[] responseName = new char[23];
@@ -61,18 +71,42 @@
     Encoding.Descriptor.DescriptorBuilder responseBuilder = Encoding.Descriptor.of(new String(responseName).intern());
     Config responseConfig = new Config();
     responseConfig.setType(2);
-    responseType = responseBuilder.setConfig(responseConfig.build()).build();
+    try {
+      responseType = responseBuilder.setConfig(responseConfig.build()).build();
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "ProtocolHandler failed to build the response descriptor (config type 2)", e);
+      throw e;
+    }
+    logger.fine("ProtocolHandler built the response descriptor (config type 2)");
   }
 
   private ProtocolHandler() {}
 
   @Override
   public final void encode(Object request, Object response) throws IOException {
-    // A non-null argument of another type fails at this cast with ClassCastException, so the rest
-    // of the method is not reached.
-    Holder7 holder = (Holder7) request;
-    Encoding.Sink sink = (Encoding.Sink) response;
-    // always fails with a NullPointerException
-    throw null;
+    // A non-null argument of another type fails at this cast with a logged ClassCastException that
+    // names the expected and actual types, so the rest of the method is not reached.
+    Holder7 holder = cast(request, Holder7.class, "request");
+    Encoding.Sink sink = cast(response, Encoding.Sink.class, "response");
+    // always fails with a NullPointerException; it is logged first so that it can be told apart
+    // from a null dereference elsewhere in the codec
+    NullPointerException failure = new NullPointerException(
+        "ProtocolHandler cannot encode " + describe(holder) + " into " + describe(sink));
+    logger.log(Level.WARNING, failure.getMessage(), failure);
+    throw failure;
+  }
+
+  private static <T> T cast(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      ClassCastException failure = new ClassCastException(
+          role + " must be " + type.getName() + " but was " + value.getClass().getName());
+      logger.log(Level.WARNING, failure.getMessage(), failure);
+      throw failure;
+    }
+    return type.cast(value);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
